When the document selection screen asks for its ViewModel with the wrong runtime values, it is hard to tell what was actually passed. A missing or mistyped value fails with no record of the whole set, and two swapped document lists go through unnoticed. The log should show what was received on each request and on failure, without exposing folder ids or document contents. Creation itself must behave as before.

The SelectDocumentsViewModel definition takes the raw params object and hands component1() to component4() straight to the constructor. Each type is inferred from the constructor's own parameter, so nothing at this spot states what the caller should send except the short comment. If a value is missing or has the wrong class, creation fails while the arguments are being read, and this definition records nothing about the others. The two document lists are worse: element types are erased at runtime, so if the two ends of that pair are exchanged, the call probably resolves and the screen simply starts with the wrong contents.

I want a description of every value taken before any component is read, because afterwards is too late in the failing case. This definition is well suited to that, since it has the params object in hand rather than a destructured list; a destructured lambda reads its values before its body runs. Spelling the four types out in the lambda would document them better, but it would give no record of a bad request and would still not tell two lists apart. So I build the description from params.values, write it at debug level on every request, and on failure write it again at error level together with the exception.

What goes into the log needs care. The first value is a folder id and the lists hold the user's documents, so printing the values themselves is wrong. The class name is enough to spot a value in the wrong position, and for a collection the size is what helps to spot a swap. Take parametersOf("42", aim, listOf(a, b), emptyList()). Today it leaves no trace here. With the change the debug line ends in String, the aim's class name, ArrayList(size=2), EmptyList(size=0), and the same call with the lists exchanged shows the two sizes the other way round. Two lists of equal size and class remain indistinguishable, which I accept rather than log their contents.

For parametersOf("42") the second component cannot be supplied and creation fails both now and afterwards. The difference is an error line saying that only [String] was received, next to the expected order. I catch Exception rather than something narrower because the library's missing-parameter error is probably a checked type in Java terms, and a wrong class may surface as a cast error. The same block also sees failures thrown by the constructor itself, so the message says only that creation failed and does not blame the parameters. The exception is rethrown as it is, so the requester still gets the same one. A null value is described as null instead of breaking the diagnostic.

A test should pin down that four valid values still yield the ViewModel, that a short list still throws the same exception, and that neither log line contains the folder id passed in. Local JVM tests that resolve this definition now reach android.util.Log, so it has to be checked whether they run with Android stubs that return defaults or need Log replaced.

@@ -40,6 +40,19 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import android.util.Log
+
+private const val TAG = "ViewModelModule"
+
+/**
+ * Describes a runtime parameter for the log by its class, with the size added for a collection.
+ * The value itself is left out on purpose, since parameters carry folder ids and user documents.
+ */
+private fun describeParameter(value: Any?): String = when (value) {
+    null -> "null"
+    is Collection<*> -> "${value.javaClass.simpleName}(size=${value.size})"
+    else -> value.javaClass.simpleName
+}
 
 /**
  * Definitions are looked up by the type they return, so the order of entries here has no effect,
@@ -96,9 +109,23 @@
 
     viewModel { TfaPinViewModel() }
 
-    // Parameters: folder id, selection aim and the two document lists
+    // Parameters: folder id, selection aim and the two document lists. The lists cannot be told
+    // apart by type at runtime, so the log line with their sizes is the only hint of a swap here.
+    // The description is taken before any component is read, to have it when reading one fails.
     viewModel { params ->
-        SelectDocumentsViewModel(params.component1(), params.component2(), params.component3(), params.component4())
+        val received = params.values.map { describeParameter(it) }
+        Log.d(TAG, "SelectDocumentsViewModel requested with $received")
+        try {
+            SelectDocumentsViewModel(params.component1(), params.component2(), params.component3(), params.component4())
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "SelectDocumentsViewModel creation failed, " +
+                    "expected [folder id, aim, documents, documents], received $received",
+                e
+            )
+            throw e
+        }
     }
 
     viewModel { FilePickerViewModel() }
